The download button lets a screen choose its ordinary text colour, but the colour of the progress fill and of the text drawn over that fill are fixed when the view is built. A screen with its own palette cannot match them, and a poor pairing makes the label hard to read mid-download. Make both colours adjustable at any time, taking effect straight away, with today's colours as defaults.

During set-up, `progressColor` is read from `R.color.md_text_color` and handed once to `progressFillPaint` through `setColor(progressColor)`. A `Paint` stores the colour value it is given, so the paint and the field part ways from then on. The field is there to be assigned, yet assigning it later changes nothing on screen. That is the first half of the gap: there is something that looks like a fill colour setting, and it has no effect after construction.

The second half is the label. It has two paints, as the remark about both of them changing size together says, one for each clip region. Size reaches both, but the existing colour setter ends in `textPaint.setColor(color)` and goes no further, so the text over the fill keeps its initial colour. I don't want to widen that setter to cover `progressTextPaint` too. Anyone who sets a dark normal text colour today would suddenly get dark text over the fill, which is a visible change nobody asked for, and it would take away the contrast that having two paints is there to give.

So I add two separate setters, `setProgressColor` and `setProgressTextColor`, next to the other text setters. One method taking both colours would force a caller who only wants a new fill to repeat the text colour. The fill setter writes the field as well as the paint, so that reading `progressColor` afterwards gives the colour really in use. Both end in `invalidate()`, because a screen may switch palette while a download is already showing and should not have to wait for the next progress update. That makes them UI-thread calls, which is normal for view setters.

Take a fill of 0xFF00AA00. At present, assigning it to `progressColor` leaves `progressFillPaint` holding the `md_text_color` value, and the fill is painted in that. With `setProgressColor(0xFF00AA00)`, field and paint both hold 0xFF00AA00 and a redraw is requested. Likewise, `setProgressTextColor(0xFF000000)` turns only the covered part of the label black, while `textPaint` keeps whatever it had. A translucent value needs no special handling, since `setColor` carries the alpha along. Calling either setter before any download starts is harmless too: the paints simply hold the colour until the progress look is drawn.

Defaults stay as they are, because set-up still assigns the same values and I only put a comment there pointing to the setter. `BookDetailFragment` uses the button through its text and progress calls, and those are untouched. A test should check that a fresh button's fill paint matches `progressColor`, that `setProgressColor` moves field and paint together, and that `setProgressTextColor` and the normal text colour setter each leave the other's paint alone.

@@ -170,6 +170,8 @@
         progressColor = context.getResources().getColor(R.color.md_text_color);
         // Corners start square; setBgRadius sets a radius in dp.
         this.cornerRadius = 0;
+        // The paint copies progressColor below, so assigning the field later does not recolour the
+        // fill; setProgressColor updates both.
         progressFillPaint = new Paint();
         progressFillPaint.setStyle(Paint.Style.FILL);
         progressFillPaint.setColor(progressColor);
@@ -237,6 +239,29 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * 设置下载进度的填充色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        // The field is kept in step with the paint, so reading progressColor always gives the
+        // colour in use.
+        progressColor = color;
+        progressFillPaint.setColor(color);
+        // Redraws at once, so a change made during a download does not wait for the next progress
+        // update.
+        invalidate();
+    }
+
+    /**
+     * 设置进度填充区域内的文字颜色
+     */
+    public void setProgressTextColor(@ColorInt int color) {
+        // Only the text over the fill changes; the rest of the text keeps the colour from
+        // setTextColor.
+        progressTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         if (textPaint != null){
             // Both paints change size together so the text matches in both clip regions; the
